Callers that want to know whether a schedule plays on a given day must pick the right one of seven weekday getters themselves. Schedules should answer directly for a day given as a standard calendar day-of-week value, so day matching is not repeated at every call site.

The schedule stores its weekly pattern as seven primitive boolean fields, sun through sat. The only way to read them is through seven separate boxed getters such as getMon and getFri. Code that works from the current date probably gets a day-of-week number from Calendar. It then has to map that number to the right getter by hand. CommonUtility already tests cas.getMon() and cas.getFri() in separate branches, each alongside the same date-range checks. Every new caller would repeat that mapping, and a slip such as pairing Calendar.TUESDAY with getThu would compile without complaint.

I want one method on the entity that takes a java.util.Calendar day-of-week constant and returns the matching flag. The flags are private fields of this class, so the class is the natural owner of the mapping. A switch over Calendar.SUNDAY through Calendar.SATURDAY reads the primitive fields directly, so there is no boxing and no chance of null. Calendar's constants are the obvious input because java.util.Calendar is in the standard library and is what the date-driven callers most likely already use. A new enum or day-name string would add a type the rest of the program does not know.

Room maps fields, not methods, and the new method takes a parameter and is not a getter, so it adds no column. The stored format is unchanged. Any number outside the seven constants returns false rather than throwing, because such a value cannot match a weekday. The method looks only at the weekday flags. The start and end dates stay the caller's concern, and the doc comment says so, so nobody assumes it checks the whole schedule. The existing getters and setters stay as they are, so current callers compile and behave as before.

Take a schedule with wed set true and every other flag false. Today a caller holding Calendar.WEDNESDAY (4) must know to call getWed() to get true. With the new method, isScheduledOn(Calendar.WEDNESDAY) returns true, isScheduledOn(Calendar.MONDAY) returns false, and isScheduledOn(0) returns false. A test should cover each of the seven constants with a single flag set, plus one value outside the range.

@@ -19,6 +19,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 @Entity
 public class ClientAdSchedule implements Serializable {
@@ -314,6 +315,31 @@
         this.wed = wed;
     }
 
+    /**
+     * Returns the weekday flag for a java.util.Calendar day-of-week constant (SUNDAY to SATURDAY);
+     * any other value gives false. The start and end dates are not checked here.
+     */
+    public boolean isScheduledOn(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return sun;
+            case Calendar.MONDAY:
+                return mon;
+            case Calendar.TUESDAY:
+                return tue;
+            case Calendar.WEDNESDAY:
+                return wed;
+            case Calendar.THURSDAY:
+                return thu;
+            case Calendar.FRIDAY:
+                return fri;
+            case Calendar.SATURDAY:
+                return sat;
+            default:
+                return false;
+        }
+    }
+
     public Short getWeeklyRepeatCount() {
         return weeklyRepeatCount;
     }
